The list selection dialog can only be confirmed from its table with the mouse. Someone who moves to a row with the arrow keys and presses Enter does not get that row. The key goes to the table, which moves the selection on, so they have to tab to the OK button. Enter in the table should accept the selected row and close the dialog, as a double click does. Confirming by any route should also require a selected row: today a double click that leaves nothing selected still reports success. Cancel and Esc stay as they are.

The dialog exists to pick one row, and at present the table itself offers only one way to say "this one": the mouse listener, which on a left double click sets ok to true and disposes. The other route is the OK command in the action listener, which does the same two things. Nothing handles the keyboard inside the table, so Enter falls to whatever the table does with it by default.

For a Swing table that default is the action that moves to the next row. With single selection and row 3 selected, pressing Enter selects row 4, and the dialog stays open with ok still false. That is worse than a key that does nothing, because the user sees the choice slide away just when they meant to confirm it. Even if the dialog has OK as its default button, which I still have to check, the focused table consumes the key first, so the button probably never sees it.

The double click has a related gap. It checks the click count and the mouse button, but never asks whether a row is selected. Holding Ctrl while double-clicking an unselected row selects it on the first press and deselects it on the second. The present lines then set ok to true and close the dialog while getSelectedObject returns null. The callers I know of, in Bwm, BewerberAuswahl and Altersverteilung, take a true isOK as their cue to fetch a Person from getSelectObject, so they would be handed null as a confirmed choice.

I want one private method that means "accept the selected row". It returns without doing anything if getSelectedObject is null; otherwise it sets ok and disposes, in that order, so isOK already reads true when the dialog closes. The double click, Enter and the OK command all call it. Adding a third copy of the flag and dispose pair for Enter would be shorter, but the rule about needing a selection would then live in some copies and not in others. The OK button starts disabled because nothing is selected, so for that route the check only repeats a condition the dialog already intends.

For the key itself I prefer a binding in the table's input and action maps to a KeyListener. A listener would run beside the table's own Enter action and would have to consume the event to stop the selection moving. A binding placed on the table instance takes precedence over the one the look and feel supplies, and affects no other table. It belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where Swing keeps the table's own navigation keys. Only plain Enter is bound, so Shift+Enter keeps whatever meaning it has now.

With the new lines, row 3 selected and Enter pressed gives ok true, a disposed dialog and the object of row 3 from getSelectObject. The Ctrl double click from above leaves ok false and the dialog open, so the user can choose again. An ordinary double click on row 3 still confirms row 3. Enter with no row selected now does nothing at all, where the default action would have moved onto a row; I accept that, since a confirm key that sometimes selects instead would be hard to predict, and the arrow keys still serve for that.

The public side stays as it is: the constructor, setModel, getSelectObject and isOK keep their signatures, so the existing callers compile unchanged. Two comments would become false, though. The class comment speaks of double clicks and OK both setting the flag, and the one on ok says it becomes true only on OK or a double click. Both need to mention Enter and the selected row.

A test should fill the dialog with a few rows, select one, invoke the action bound to Enter, and check that isOK is true and that the selected object is the one chosen, not its successor. A second case should clear the selection, invoke the same action, and expect isOK to be false with the dialog still displayable. A third should send a double click with nothing selected and expect the same. Cancel and Esc with a row selected should still leave isOK false.

@@ -1,9 +1,9 @@
 /*
  * Shows a sortable, filterable table of T in a dialog and lets the user confirm a single row. The
  * constructor builds the table with per-module saved settings, keeps OK disabled until a row is
- * selected, and routes double clicks and OK through one flag: both set ok before disposing, while
- * Cancel and Esc only dispose. Callers give rows with setModel, show the dialog, and read
- * getSelectObject only after isOK returns true.
+ * selected, and routes double clicks, Enter in the table and OK through confirmSelection, which
+ * needs a selected row and sets ok before disposing, while Cancel and Esc only dispose. Callers
+ * give rows with setModel, show the dialog, and read getSelectObject only after isOK returns true.
  */
 package de.belnevex.emps.base.ui.listSelection;
 
@@ -21,9 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -36,7 +41,8 @@
 	private final LauncherInterface launcher;
 	private final AscTable<T> table;
 	/**
-	 * Becomes true only on OK or a double click.
+	 * Becomes true only on OK, a double click or Enter in the table, and only while a row is
+	 * selected.
 	 */
 	private boolean ok = false;
 
@@ -62,11 +68,17 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-					// The flag is set before dispose so isOK already reads true when the dialog
-					// closes.
-					ok = true;
-					dispose();
+					confirmSelection();
 				}
+			}
+		});
+
+		// Enter confirms the selected row like a double click; by default the table would move the
+		// selection to the next row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
 			}
 		});
 
@@ -99,14 +111,25 @@
 					dispose();
 				}
 				else if (commandAction.equals(CommandActions.OK)) {
-					ok = true;
-					dispose();
+					confirmSelection();
 				}
 			}
 		});
 		
 		// OK starts disabled because no row is selected yet.
 		setEnabledByCommand(CommandActions.OK, false);
+	}
+
+	/**
+	 * Accepts the selected row and closes the dialog. Without a selected row the dialog stays open.
+	 */
+	private void confirmSelection() {
+		if (table.getSelectedObject() == null) {
+			return;
+		}
+		// The flag is set before dispose so isOK already reads true when the dialog closes.
+		ok = true;
+		dispose();
 	}
 
 	public void setModel(ListTableModel<T> listTableModel) {
